The store category screen forgets where the shopper was. Whenever the category data arrives again, it jumps back to the first type, and a restored screen starts over as well. Changing type also leaves the sub-category list at whatever offset the previous type had.

Keep the selected type through a data refresh, a rebuilt view and a restored screen, falling back to the first type if it no longer exists. Each type's sub-categories should reopen where the shopper left them, or at the top if not opened before. Exactly one type should be highlighted at any time.

The selection on this screen lives in only one place today: the checked flag on the type beans. When the view model emits a non-null bean, the observer clears titleList and contentList, checks entry 0 of the incoming typeList, and collects the children of every detail entry with that same id. Nothing in that path asks which type was checked a moment earlier, so every emission is treated as the first.

Take types with ids 7 and 9 and matching detail entries. The shopper taps position 1, so myOnClick checks 9 and fills contentList with the children of 9. If fresh data with the same two types then arrives, the present lines check 7 and show the children of 7. The shopper has done nothing and has lost their place.

There is a second, subtler fault in the same lines. The observer sets the check on entry 0 but never clears the others. If the emission carries the same bean objects as before, which probably happens when a rebuilt view observes the same live data, 9 is still checked from the tap and 7 becomes checked too. Two types are then highlighted while the right side shows only the children of 7. The tap handler avoids this by clearing every flag first, so the two paths already disagree about what selecting means.

The right list has its own problem. On a tap, contentList is refilled in place and the content adapter is notified, but nobody touches the scroll position. A shopper who is thirty rows down in one type and taps another probably lands partway down the new one, because the layout manager keeps its anchor across a data change. Going back to the earlier type does not bring its place back either.

So the fragment needs to remember two things: which type is checked, and how far each type's sub-categories were scrolled. I key both by the type's id and not by its position. A refresh may insert or reorder types, and position 1 may then mean something else, while the id is what already ties a type to its detail entries.

I hold the id as text, through String.valueOf. That gives me a key that works directly in a Bundle, both for the saved selection and for the scroll states. The match between a type and its detail entries keeps the comparison it has now, on the ids themselves, so which children belong to a type does not change.

For scroll positions I use the layout manager's own saved state and not a row number I compute. It includes the offset within the row and it is a Parcelable, so it goes straight into a Bundle. I read it just before the content changes, under the id that is still current, and only when the right list has child views. Without that last condition, a freshly built and still empty list would overwrite a good position with a meaningless one.

Selecting a type becomes one shared step for the observer and the tap handler. It clears contentList, sets each type's flag to whether it is the chosen one, records the id and gathers the children. That removes the duplicated loop and closes the double highlight, since an emission now clears the other flags exactly as a tap does. The existing tolerance for a null first type stays: such an entry is skipped when flags are set.

With the same example, after the tap on 9 the remembered id is "9". The refresh looks it up in the new titleList, finds position 1, checks only that entry and gathers the children of 9. If the new data is 9, 7, the lookup gives position 0 and 9 is still the checked type. If 9 is gone and only 7 remains, the lookup falls back to 0, and 7 becomes the remembered type.

An empty typeList leaves both lists empty, as it does now. In that case I keep the remembered id, so that a later emission with real types can still return to it. Two types that share an id cannot be told apart by this scheme; the first of them wins after a refresh. That seems acceptable, because such types collect the same children anyway.

I considered keeping the adapters alive and only notifying them on a refresh. The type adapter, however, also receives the detail list from the bean at construction, and whether it would follow a list that is swapped later depends on code I would have to check. Building new adapters and putting the positions back afterwards is the smaller risk. The left list scrolls to the checked type, so a selection far down is not left off screen.

For restoring, initView takes no saved state, so I read the two values in onCreate, which runs before the view exists. They are written in onSaveInstanceState. The scroll position is also captured in onDestroyView, because a fragment whose view is rebuilt keeps its fields but gets a new right list. The nested Bundle holds a library Parcelable, so I give it that library's class loader before anything reads from it. I also save a copy, so that later scrolling does not alter a state already handed over.

NewShopStoreActivity builds the fragment with the store id, and that constructor keeps its signature and its effect, so that caller needs nothing new. What a shopper will notice on an ordinary tap is that a type opened for the first time now starts at the top. One thing still to be checked is that the right list does its own scrolling in the layout; if an outer container scrolled it, the saved positions would have no effect.

A test should emit types 7 and 9, tap 9, emit again, and expect 9 to be the only checked type with its children on the right. It should repeat that with the same bean instance, with the order reversed and with 9 missing. Another should scroll in 7, move to 9, expect the top, return to 7 and expect the earlier place. A last one should recreate the fragment from saved state and expect both the type and the place to come back.

@@ -2,15 +2,17 @@
  * Shows a store's two-level category screen: a left list of top-level types and a right list of
  * their sub-categories. initView reads the store id, wires the search box, message icon and scan
  * icon to onClick, then calls initData. Each non-null emission from the view model rebuilds both
- * adapters, checks the first type and fills contentList with the children of the matching detail
- * entry. A tap on a type comes back through myOnClick, which moves the check and refills
- * contentList in place.
+ * adapters, checks the remembered type, or the first one if it is gone, and fills contentList with
+ * the children of the matching detail entry. A tap on a type comes back through myOnClick, which
+ * moves the check and refills contentList in place. The checked type and the place reached in each
+ * type's sub-categories outlive a refresh, a rebuilt view and a restored fragment.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.classify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
  * 小店分类
  */
 public class ShopStoreClassificationFragment extends BaseMVVMFragment<ClassifyVm>implements RvCassifyTitleAdapter.MyOnClick, View.OnClickListener {
+    private static final String STATE_CHECKED_TYPE = "checkedTypeId";
+    private static final String STATE_CONTENT_POSITIONS = "contentPositions";
     private String qrResult;
     private RecyclerView rvOne;
     private RecyclerView rvTwo;
@@ -62,6 +66,14 @@
      * nor the arguments supplied it.
      */
     private String storeId;
+    /**
+     * Id of the checked type as text; null until a type has been checked.
+     */
+    private String checkedTypeId;
+    /**
+     * Scroll state of the right list for each type that was left, keyed like checkedTypeId.
+     */
+    private Bundle contentPositions = new Bundle();
 
     /**
      * Used when the fragment is restored; initView takes the store id back from the arguments.
@@ -78,6 +90,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE);
+            Bundle positions = savedInstanceState.getBundle(STATE_CONTENT_POSITIONS);
+            if (positions != null) {
+                // The scroll states are RecyclerView classes, unknown to the system class loader.
+                positions.setClassLoader(RecyclerView.class.getClassLoader());
+                contentPositions = positions;
+            }
+        }
     }
 
     @Override
@@ -88,6 +114,21 @@
         if (!hidden) {
             ImmersionBarUtil.BarForRed(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        outState.putString(STATE_CHECKED_TYPE, checkedTypeId);
+        outState.putBundle(STATE_CONTENT_POSITIONS, new Bundle(contentPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields survive a rebuilt view, the right list does not.
+        rememberContentPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,25 +154,19 @@
     }
 
     private void initData() {
-      // Each emission builds new adapters instead of updating the old ones, so the previous check
-      // state and listeners are dropped.
+      // Each emission builds new adapters instead of updating the old ones, so the checked type and
+      // the scroll position are put back from checkedTypeId and contentPositions.
       mViewModel. getClassList().observe(this,classifyBean->{
           if (classifyBean!=null){
               this.classifyBean=classifyBean;
               List<NewClassBean.TypeListBean> typeList = classifyBean.getTypeList();
+              // Taken first, while the right list still shows the old content.
+              rememberContentPosition();
               titleList.clear();
-              contentList.clear();
-              // The first type starts out selected. An empty typeList leaves both lists empty.
-              if (!typeList.isEmpty()&&typeList.get(0)!=null) typeList.get(0).setChecked(true);
               titleList.addAll(typeList);
-              // Collects the children of every detail entry whose id equals the first type's id.
-              // For example, types [7, 9] and detail ids [9, 7] take the children of the second
-              // detail entry; entries with null children are skipped.
-              for (int i = 0; i < classifyBean.getDetailList().size(); i++) {
-                  if (!typeList.isEmpty()&&typeList.get(0).getId()==classifyBean.getDetailList().get(i).getId()&&classifyBean.getDetailList().get(i).getChildren()!=null){
-                      contentList.addAll(classifyBean.getDetailList().get(i).getChildren());
-                  }
-              }
+              // An empty typeList gives -1 and leaves both lists empty.
+              int checkedPosition = findCheckedPosition();
+              checkType(checkedPosition);
               // The type adapter also gets the full detail list, read by the same position as
               // titleList, to decide which rows to hide.
               rvCassifyTitleAdapter = new RvCassifyTitleAdapter(getActivity(),titleList,classifyBean.getDetailList());
@@ -139,6 +174,10 @@
               rvCassifyTitleAdapter.setMyOnClick(ShopStoreClassificationFragment.this);
               rvClassifyMessageAdapter = new RvClassifyMessageAdapter(getActivity(), contentList,storeId);
               rvTwo.setAdapter(rvClassifyMessageAdapter);
+              if (checkedPosition >= 0) {
+                  rvOne.scrollToPosition(checkedPosition);
+              }
+              restoreContentPosition();
           }
       });
 
@@ -146,22 +185,80 @@
 
     @Override
     public void myOnClick(int position) {
-        // Clears every check first so exactly one type is checked after the tap.
-        for (int i = 0; i < titleList.size(); i++) {
-            titleList.get(i).setChecked(false);
-        }
-        titleList.get(position).setChecked(true);
+        rememberContentPosition();
+        checkType(position);
         rvCassifyTitleAdapter.notifyDataSetChanged();
-        contentList.clear();
-        // Same id match as in initData: tapping position 1 of types [7, 9] gathers the children of
-        // every detail entry with id 9.
-        for (int i = 0; i < classifyBean.getDetailList().size(); i++) {
-            if (titleList.get(position).getId()==classifyBean.getDetailList().get(i).getId()&&classifyBean.getDetailList().get(i).getChildren()!=null){
-                contentList.addAll(classifyBean.getDetailList().get(i).getChildren());
-            }
-        }
         // contentList was refilled in place, so notifying the existing content adapter is enough.
         rvClassifyMessageAdapter.notifyDataSetChanged();
+        restoreContentPosition();
+    }
+
+    /**
+     * Position in titleList of the remembered type, 0 if it is not there, -1 if the list is empty.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < titleList.size(); i++) {
+            NewClassBean.TypeListBean type = titleList.get(i);
+            if (type != null && String.valueOf(type.getId()).equals(checkedTypeId)) {
+                return i;
+            }
+        }
+        return titleList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the type at position the only checked one, remembers its id and refills contentList
+     * with the children of every detail entry that has the same id. A negative position only
+     * empties contentList. The adapters are left for the caller to notify.
+     */
+    private void checkType(int position) {
+        contentList.clear();
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i) != null) {
+                titleList.get(i).setChecked(i == position);
+            }
+        }
+        NewClassBean.TypeListBean type = titleList.get(position);
+        if (type == null) {
+            return;
+        }
+        checkedTypeId = String.valueOf(type.getId());
+        // For example, type 7 with detail ids [9, 7] takes the children of the second entry.
+        for (NewClassBean.DetailListBean detail : classifyBean.getDetailList()) {
+            if (type.getId()==detail.getId()&&detail.getChildren()!=null){
+                contentList.addAll(detail.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the right list under the checked type. A list without rows on
+     * screen is ignored, so it cannot overwrite a position stored earlier.
+     */
+    private void rememberContentPosition() {
+        if (checkedTypeId == null || rvTwo == null || rvTwo.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvTwo.getLayoutManager();
+        if (layoutManager != null) {
+            contentPositions.putParcelable(checkedTypeId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the right list to the place stored for the checked type, or to the top without one.
+     */
+    private void restoreContentPosition() {
+        Parcelable position = contentPositions.getParcelable(checkedTypeId);
+        RecyclerView.LayoutManager layoutManager = rvTwo.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            rvTwo.scrollToPosition(0);
+        }
     }
 
     @Override
